The review DAO can only return every review of a meme, and in no particular order, because that query has no ORDER BY. A page that shows a meme's few newest reviews has to load them all and sort them itself. Add a lookup, getLatestReviewsByMemeUUID, that returns at most a given number of a meme's reviews, newest first. Existing queries must keep returning what they return today.

Today getAllReviewsByMemeUUID runs a plain SELECT with only a meme_uuid filter. It walks the whole result set and builds a Review from each row. The row becomes a Review with meme_id passed as both of the first two arguments, then rating, comment, the created_at and updated_at timestamps, and meme_uuid last. Without an ORDER BY, the database may return the rows in any order. Without a LIMIT, a popular meme sends every review over the wire. A caller who wants "the latest five" has to fetch all of them, sort on the timestamp field and cut the list. The database already does both of those things cheaply.

I want a second read method that takes the uuid and a limit and lets SQL do the ordering and trimming with ORDER BY created_at DESC LIMIT ?. The limit is bound as a parameter with setInt, like the other bound values, so no number is ever concatenated into the query text. I could instead add an ordering flag or a limit to getAllReviewsByMemeUUID. That would change a signature other code already calls, and the tests check its current result. A separate method leaves it untouched.

The new method maps rows exactly as getAllReviewsByMemeUUID does. So I move that mapping into a private mapReview helper and have both loops call it. The helper keeps the existing constructor call character for character, including the repeated meme_id argument, so the rows that getAllReviewsByMemeUUID returns do not change. The comment about the timestamps and the uuid travels with the code it describes.

For edge cases, a limit of zero or below cannot produce a meaningful answer, and a negative LIMIT is a SQL syntax error in MySQL. I reject such a limit up front with an IllegalArgumentException rather than send the query. A limit larger than the number of rows just returns all of them. An unknown uuid returns an empty list, never null, as getAllReviewsByMemeUUID does. In a DESC sort MySQL places rows with a NULL created_at after the dated ones. Rows that share the same created_at have no defined order among themselves. The connection still comes from the pool in try-with-resources, so it goes back on exit just as in the other methods.

Take a meme with reviews created at t1 < t2 < t3. Today the only option is getAllReviewsByMemeUUID, which returns all three in whatever order the server picks. With getLatestReviewsByMemeUUID(uuid, 2) the result is the t3 review and then the t2 review. With a limit of 5 it is all three, newest first. A limit of 0 throws before any connection is borrowed. A test should insert three reviews with distinct timestamps and assert both the count and the order for a small limit. It should also check the empty list for an unknown uuid, the exception for a non-positive limit, and that the connection is returned to the pool. The existing getAllReviewsByMemeUUID tests should keep passing unchanged.

@@ -73,15 +73,7 @@
             ResultSet resultSet = statement.executeQuery();
 
             while (resultSet.next()) {
-                int memeId = resultSet.getInt("meme_id");
-                int rating = resultSet.getInt("rating");
-                String comment = resultSet.getString("comment");
-                String uuid = resultSet.getString("meme_uuid");
-
-                // The two timestamps come from the created_at and updated_at columns, and the
-                // meme_uuid value is passed last.
-                Review review = new Review(resultSet.getInt("meme_id"), memeId, rating, comment, resultSet.getTimestamp("created_at"), resultSet.getTimestamp("updated_at"), uuid);
-                reviews.add(review);
+                reviews.add(mapReview(resultSet));
             }
         }
 
@@ -126,6 +118,38 @@
         return averageRating;
     }
     
+    public List<Review> getLatestReviewsByMemeUUID(String memeUUID, int limit) throws SQLException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<Review> reviews = new ArrayList<>();
+        // Newest first; rows sharing a created_at have no defined order among themselves.
+        String query = "SELECT * FROM mg.reviews WHERE meme_uuid = ? ORDER BY created_at DESC LIMIT ?";
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setString(1, memeUUID);
+            statement.setInt(2, limit);
+
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                reviews.add(mapReview(resultSet));
+            }
+        }
+
+        return reviews;
+    }
+
+    private Review mapReview(ResultSet resultSet) throws SQLException {
+        int memeId = resultSet.getInt("meme_id");
+        int rating = resultSet.getInt("rating");
+        String comment = resultSet.getString("comment");
+        String uuid = resultSet.getString("meme_uuid");
+
+        // The two timestamps come from the created_at and updated_at columns, and the
+        // meme_uuid value is passed last.
+        return new Review(resultSet.getInt("meme_id"), memeId, rating, comment, resultSet.getTimestamp("created_at"), resultSet.getTimestamp("updated_at"), uuid);
+    }
+
     public List<Review> getAverageReviewsByMemeUUID() throws SQLException {
         List<Review> reviews = new ArrayList<>();
         // The unqualified table name resolves against the connection's default schema, unlike the
